The two preprocessing steps for sync jobs, one for data jobs and one for screenshot jobs, are wired by two argument lists that are the same except for the use case that deletes the job. The time helper is also constructed by hand in three different getters. A change to this common wiring has to be repeated in each place, and nothing reveals a place that was missed. The shared wiring should be stated once, so that each getter shows only what is particular to it. Every existing property must keep its name and type, and still give a newly built object on each read.

The getters syncSessionDataJobPreprocessingUseCase and syncSessionScreenshotJobPreprocessingUseCase both pass four arguments in the same order: configurationController, a TimeHelper over timeProvider, a delete use case from the data-access factory, and sendReasonBeaconUseCase. Only the third argument and the class being constructed differ. The comment on the data-job getter already says that the two have the same shape, which means a reader is asked to keep them in step by eye.

The second repetition is smaller. The expression TimeHelper(timeProvider) stands in both of those getters and again in checkSessionExpiredUseCase. If TimeHelper ever needs another argument, three getters have to learn about it. That is not a bug today, but wiring is this class's whole job, so the wiring is where a repeated decision costs most.

For the helper object I want a private getter, timeHelper, that returns TimeHelper(timeProvider). It has no backing field, so it follows the rule in the header that everything composed here is new on every read. Storing one TimeHelper in a field would be shorter still, but it would make three consumers share an instance that they do not share now, and I have no reason to alter that in a cleanup.

For the two preprocessing getters I want one private function, createJobPreprocessing. It takes the delete use case and the constructor to call, and it supplies the other three arguments itself. Two type parameters carry the type of the delete use case and the type of the result. The compiler therefore still rejects a data-job constructor that is paired with a delete use case it does not accept, just as the direct call does. Each getter keeps its explicit return type as well.

I considered stopping at timeHelper and leaving the two argument lists alone. That removes the repeated construction but keeps the four-part shape written twice, and that shape is the part most likely to drift. I also considered having the function take a lambda that receives the shared arguments, with each getter writing out its constructor call. The full argument list would then reappear in both getters, which defeats the purpose. A constructor reference keeps each call down to the two things that really differ.

Take a read of syncSessionDataJobPreprocessingUseCase. Under the present lines it yields SyncDataJobPreprocessingUseCase(configurationController, TimeHelper(timeProvider), the result of getDeleteDataJobUseCase(), sendReasonBeaconUseCase). Under the new lines the getter hands that delete use case and ::SyncDataJobPreprocessingUseCase to the function, which calls the constructor with configurationController, a new TimeHelper over the same timeProvider, the delete use case and a freshly read sendReasonBeaconUseCase. The arguments are the same in the same positions. The screenshot getter works alike, with getDeleteScreenshotJobUseCase() and SyncScreenshotJobPreprocessingUseCase. For checkSessionExpiredUseCase, the first argument goes from TimeHelper(timeProvider) to timeHelper, which evaluates to exactly that expression, and configurationController stays second.

One detail does shift. At present the TimeHelper is constructed before the delete use case is fetched. With the function, the delete use case is an argument and so is fetched first. That matters only if fetching it or constructing a TimeHelper has a side effect the other notices. Both are probably plain construction, so I accept the swap, but the data-access factory's two delete getters deserve a quick look to confirm it. sendReasonBeaconUseCase is still read last.

The getters here must not reach themselves through their arguments. The new function reads only timeHelper and sendReasonBeaconUseCase, and the preprocessing getters already depend on both of those things today, the first of them written inline. The dependency graph gains no edge that could close a loop. Nothing is evaluated earlier either, because the function body runs only when one of the two getters is read.

Some comments have to move with the code. The header says that each member is a getter, which stops being true once a function exists, so it should speak of each property instead. The comment on the data-job getter describes wrapping timeProvider itself, and the one on the screenshot getter counts the other two places that build a TimeHelper; both need to describe the new arrangement. The comment on checkSessionExpiredUseCase says that it gets its own TimeHelper over the shared timeProvider, and that remains accurate. Outside the class, AgentInjection constructs the factory and TaskExecutorImpl receives it. Neither is affected, since the constructor and the public properties stay as they are and both additions are private.

A test should pin down what the class promises rather than how it is arranged. Reading either preprocessing property twice should give two distinct objects of the declared type. With a mocked data-access factory, reading the data-job property should ask for getDeleteDataJobUseCase() and never for getDeleteScreenshotJobUseCase(), and the reverse should hold for the screenshot property. The mix-up between those two is the one mistake this arrangement could still hide if the two delete use cases happened to share a common type, so that check is the most useful of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the session replay's composite use cases and flows by wiring use cases from the
  * data-access and serialization factories to the controllers, handlers and providers passed into
- * the constructor. Each member is a getter with no backing field. Reading one constructs a new
+ * the constructor. Each property is a getter with no backing field. Reading one constructs a new
  * object, and through the getters it reads, its whole dependency tree. A getter may use getters
  * declared further down, because nothing is evaluated until it is read. The eight constructor
  * arguments are the only instances shared between trees. Everything composed here is new on every
@@ -186,16 +186,13 @@
         )
 
     /**
-     * Wraps the shared timeProvider in a new TimeHelper on each read. The screenshot-job
-     * preprocessing has the same four-argument shape and differs only in the delete use case it
-     * receives.
+     * Supplies only what is specific to data jobs, the delete use case and the constructor. The
+     * rest comes from createJobPreprocessing, which the screenshot-job preprocessing also uses.
      */
     val syncSessionDataJobPreprocessingUseCase: SyncDataJobPreprocessingUseCase
-        get() = SyncDataJobPreprocessingUseCase(
-            configurationController,
-            TimeHelper(timeProvider),
+        get() = createJobPreprocessing(
             dataAccessUseCaseFactory.getDeleteDataJobUseCase(),
-            sendReasonBeaconUseCase
+            ::SyncDataJobPreprocessingUseCase
         )
 
     /**
@@ -348,7 +345,7 @@
      * syncCurrentSessionUseCase each build one.
      */
     val checkSessionExpiredUseCase: CheckSessionExpiredUseCase
-        get() = CheckSessionExpiredUseCase(TimeHelper(timeProvider), configurationController)
+        get() = CheckSessionExpiredUseCase(timeHelper, configurationController)
 
     /**
      * Combines two checks, expiry and emptiness, with cleanup and sendReasonBeaconUseCase. So one
@@ -399,15 +396,13 @@
         )
 
     /**
-     * Mirrors the data-job preprocessing with the screenshot-job delete use case. Its TimeHelper
-     * is separate from the other two built in this class.
+     * Mirrors the data-job preprocessing with the screenshot-job delete use case and constructor.
+     * createJobPreprocessing fills in the rest, with a TimeHelper that no other object receives.
      */
     val syncSessionScreenshotJobPreprocessingUseCase: SyncScreenshotJobPreprocessingUseCase
-        get() = SyncScreenshotJobPreprocessingUseCase(
-            configurationController,
-            TimeHelper(timeProvider),
+        get() = createJobPreprocessing(
             dataAccessUseCaseFactory.getDeleteScreenshotJobUseCase(),
-            sendReasonBeaconUseCase
+            ::SyncScreenshotJobPreprocessingUseCase
         )
 
     /**
@@ -542,4 +537,27 @@
             configurationController,
             configurationController
         )
+
+    /**
+     * A new wrapper over the shared timeProvider on each read. checkSessionExpiredUseCase and
+     * createJobPreprocessing take theirs from here.
+     */
+    private val timeHelper: TimeHelper
+        get() = TimeHelper(timeProvider)
+
+    /**
+     * Builds the preprocessing use case for one kind of sync job. The kinds differ only in the use
+     * case that deletes the job, so the caller passes that and the constructor to call. The
+     * configurationController is shared, while the TimeHelper and the sendReasonBeaconUseCase are
+     * new on every call.
+     */
+    private fun <D, P> createJobPreprocessing(
+        deleteJobUseCase: D,
+        create: (ConfigurationController, TimeHelper, D, SendReasonBeaconUseCase) -> P
+    ): P = create(
+        configurationController,
+        timeHelper,
+        deleteJobUseCase,
+        sendReasonBeaconUseCase
+    )
 }
